The show and hide methods of the sliding module panel each spell out the same slide, state update and listener call, and both contain a running check that can never be true. Hide also opens with an empty branch. Please simplify the two so the common behaviour is stated once and the real rule in hide stands out, with callers noticing no difference.

Both show and hide build a translationY animator, give it 300 ms, start it, set shownState and tell visibleListener if there is one. Only the end points, the state value, the flag passed to the listener, the setVisibility call, and hide's opening guard and height fallback differ. The same sequence is written twice in slightly different styles, one chaining setDuration and the other calling it separately, so anyone changing the duration or the notification has to remember both copies.

The isRunning checks make this harder to read. In each method the field is assigned a brand new animator just before the check, and an animator that has not been started is not running, so the early return is unreachable. It looks like protection against repeated calls but gives none. The only check that does something is the one at the top of hide, which looks at the animator left by an earlier show, and that one is hidden behind an empty if body with the work in the else. I drop the two dead checks and turn the live condition around, so hide acts when showAnimator is null or not running, which is the exact negation of the present test.

I considered one helper that does everything, from creating the animator to calling the listener, and returns the animator. That would call the listener before showAnimator receives its new value, so a listener that calls hide from onToggle(true) could get past the guard that stops it today. Two small helpers avoid this: one starts a slide and returns the animator, the other records the state and notifies. The field is then set before any listener runs. I also leave shownState as an int, since changing its type would spread the work without helping here.

With measuredHeight at 600, show today animates from -600 to 0 over 300 ms, sets shownState to 1 and calls onToggle(true); the new lines do the same. With measuredHeight at 0 and no show running, hide sets it to 1000, animates from 0 to -1000, sets shownState to 0 and calls onToggle(false), before and after. The one order that moves is inside show: setVisibility now comes just before shownState is set instead of just after. Both still happen before the listener is called, so the listener sees a visible view and the new state as it does now.

ManageDynamicActivity calls hide on the back key when isModuleShown is true, and ModuleItemClickListener calls hide as well; neither needs to change. A test should pin down that a hide made while the show slide runs leaves the state shown and sends no onToggle(false), including when it comes from within onToggle(true). It should also check that a hide without a listener works, and that a repeated show still starts a fresh slide and notifies again, because the removed checks never prevented that.

@@ -104,15 +104,9 @@
 	public void show() {
 		// With a height of 600 the panel slides from 600 pixels above its place down to it over
 		// 300 ms.
-		showAnimator = ObjectAnimator.ofFloat(this, "translationY",
-				-measuredHeight, 0).setDuration(300);
-		if (showAnimator.isRunning())
-			return;
-		showAnimator.start();
-		shownState = 1;
+		showAnimator = startSlide(-measuredHeight, 0);
 		setVisibility(VISIBLE);
-		if (visibleListener != null)
-			visibleListener.onToggle(true);
+		setShown(true);
 	}
 
 	/**
@@ -120,22 +114,28 @@
 	 */
 	public void hide() {
 		// A hide requested while the show animation runs is ignored, leaving the state shown.
-		if (showAnimator != null && showAnimator.isRunning()) {
-		} else {
+		if (showAnimator == null || !showAnimator.isRunning()) {
 			// Before any measure the height is 0, so 1000 pixels is used to move the panel fully
 			// out of sight.
 			if (measuredHeight == 0) measuredHeight = 1000;
-			hideAnimator = ObjectAnimator.ofFloat(this, "translationY",
-					0, -measuredHeight);
-			hideAnimator.setDuration(300);
-			if (hideAnimator.isRunning())
-				return;
-			hideAnimator.start();
+			hideAnimator = startSlide(0, -measuredHeight);
 			// The view stays visible after the slide; it is only moved upward out of its place.
-			shownState = 0;
-			if (visibleListener != null)
-				visibleListener.onToggle(false);
+			setShown(false);
 		}
+	}
+
+	private ObjectAnimator startSlide(float fromY, float toY) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+				fromY, toY).setDuration(300);
+		animator.start();
+		return animator;
+	}
+
+	// Call after the animator field is set, so a hide made by the listener still meets the check.
+	private void setShown(boolean shown) {
+		shownState = shown ? 1 : 0;
+		if (visibleListener != null)
+			visibleListener.onToggle(shown);
 	}
 
 
